The repair detail bean exposes its attachments only as the single raw `picture` string. Every screen that shows them has to split and clean that string itself. Stray separators, spaces and empty values can easily turn into blank or broken image entries.

The bean should offer its pictures as a clean, ordered set of entries that can be read, counted and checked for emptiness. It should also let callers add, remove or replace entries without hand-building the string. The stored text and the existing getter and setter must keep working unchanged for the JSON exchange with the server.

Today the bean treats `picture` like every other field. It is a private String with a plain getter and setter, it is fed into equals and hashCode through `same` and `hashOf`, and it is printed in toString. Nothing in the class knows that this one value is really a collection. The detail screen reads `getPicture()` into a local string tagged as the pictures and then has to do its own parsing. Probably every other place that ever shows or edits attachments would repeat that parsing.

The weakness is that the meaning of the field lives outside the class that owns it. Suppose the raw value is " a.jpg,, b.jpg ". A naive comma split in a caller yields three pieces: " a.jpg", an empty string, and " b.jpg ". Two of them carry spaces and one is blank, so the screen might try to load an empty address. Adding a new attachment means concatenating strings by hand. It is easy to produce a leading separator when the field was null, or a doubled one. Each caller has to remember these details, and none of that is tested in one place.

What I want is a view of the field as entries. The rules live once in the bean: split on the separator, trim each piece, drop empties. Operations that change the entries then write the field back in one normalized form. I deliberately keep the field itself, its getter and its setter exactly as they are. The server sends and probably expects the joined string, so the stored format must not move. Deserialization keeps filling `picture` directly.

I name the new accessors `pictureList`, `pictureCount`, `hasPictures` and `firstPicture` rather than giving them a get prefix. JSON libraries that serialize through JavaBean getters would otherwise pick up a new property and change what the bean looks like on the wire. I also avoid a set prefix on the writers for the same reason, and use `replacePictures`, `addPicture` and `removePicture`. The separator goes into a private static final constant. Gson skips static fields by default, and a static constant is not a bean property for getter-based libraries either. The class comment's count of twenty-five fields stays true, because those are the instance fields.

Parsing lives in a private static helper, `splitPictures`. It returns a fresh mutable ArrayList: empty for null, otherwise the trimmed, non-empty pieces in stored order. `String.split` takes a regex, and a comma has no special meaning there, so the separator can be passed as is. Trailing empty pieces are already dropped by split, and the length check drops the inner ones. The reverse helper, `joinPictures`, rebuilds the stored form with a StringBuilder. It returns null when there are no entries, so "no pictures" always ends up as the same value as a bean whose picture was never set. A third helper, `cleanPicture`, trims a candidate entry and turns null or blank into null. It rejects an entry that itself contains the separator with an IllegalArgumentException, because such an entry would silently split into two on the next read.

The public read side is thin. `pictureList` wraps a fresh split in `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident, and later changes to the bean do not leak into a list someone is holding. `pictureCount` and `hasPictures` answer the common questions without building a wrapper. `firstPicture` returns the first entry, or null when there are none, which is what a thumbnail or list row usually wants.

On the write side, `replacePictures` takes a whole list. It skips null and blank entries and writes the joined result. Every entry is cleaned before the field is touched, so a rejected entry throws before anything changes, and the bean is never left half updated. `addPicture` appends one cleaned entry and returns false without writing anything when the entry is null or blank. `removePicture` drops the first entry equal to the trimmed argument and returns whether it found one. It does not throw on an argument containing the separator; such an argument simply matches nothing. When the last entry goes, the field becomes null.

All of these read through `getPicture()` and write through `setPicture()`, never the field directly. That follows the existing rule in the class that the getters define how instances compare, hash and print. A subclass overriding the accessor therefore sees the picture views follow it too. I extend the comment above the getters and the class comment to say so. I also put a short comment on the field explaining that it carries several entries joined by the separator.

I considered parsing once on set and caching a list in a second field. That would mean a twenty-sixth instance field. It would then have to be either excluded from equals and hashCode, breaking the rule the class comment states, or included, duplicating `picture`. Splitting a short string on each call is cheap, and it keeps the stored string the single source of truth.

One visible consequence must be stated plainly. Any writing operation normalizes the whole field, not just the entry it touches. Take `picture` equal to " a.jpg,, b.jpg ". Today `getPicture()` returns exactly that text, and a caller is left to clean it. With the new lines, `pictureList()` gives [a.jpg, b.jpg] and `pictureCount()` gives 2. After `addPicture("c.jpg")` the field reads "a.jpg,b.jpg,c.jpg": the spaces and the doubled separator are gone. Only these new methods do that. `setPicture` still stores whatever it is given, so data arriving from the server stays untouched until someone edits through the new methods.

A second example covers the empty end. With `picture` null, `pictureList()` is an empty list, `hasPictures()` is false and `firstPicture()` is null. `addPicture("  ")` returns false and leaves the field null. `addPicture("x.png")` makes it "x.png". Then `removePicture(" x.png ")` returns true and sets the field back to null. At that point equals against a fresh bean holds again and `hashOf` contributes 43 for that slot, just as before any picture was added. `replacePictures` with an empty list or null reaches the same null.

Nothing in equals, hashCode or toString changes, and neither does any existing getter or setter. The detail screen keeps receiving the raw string from `getPicture()` and can move to the list view whenever convenient. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I write the generic types out explicitly rather than with the diamond operator, to stay safe on older language levels.

A test should pin down the parsing rules. Null, the empty string and a lone separator all give no entries. Inner blanks and surrounding spaces disappear, and order is preserved. The returned list must reject modification. Add, remove and replace should be checked for their return values, for normalizing the stored string, and for clearing to null when the last entry goes. An entry containing the separator should raise IllegalArgumentException from both `addPicture` and `replacePictures`. In the replace case the previous value must still be intact afterwards. Finally, a test should confirm that two beans reaching "no pictures" by different routes are equal and hash alike.

@@ -5,14 +5,26 @@
  * Integer and the rest are Strings, so any of them may be null; the private helpers same and
  * hashOf make comparison and hashing tolerate that. Keeping the field lists of equals and hashCode
  * identical is what guarantees that equal objects share a hash code, so a new field belongs in
- * both, and in toString.
+ * both, and in toString. The picture field carries several attachment entries in one string;
+ * besides its plain getter and setter it can be read and changed as separate entries, which always
+ * go through getPicture and setPicture, so the stored text keeps its form.
  */
 package com.teldavia.worker.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报修单详情
  */
 public class RepairDetailBean  {
+
+    /**
+     * Separator between the entries of the picture field. Static, so it is not one of the bean's
+     * fields and plays no part in equals, hashCode or toString.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String repairType;
     private String code;
@@ -33,6 +45,10 @@
     private Integer workflowID;
     private String description;
     private String type;
+    /**
+     * Zero or more attachment entries joined by PICTURE_SEPARATOR, kept as one string because that
+     * is how it is exchanged; pictureList and the other picture methods read it as entries.
+     */
     private String picture;
     private String warnType;
     private String mangeName;
@@ -66,6 +82,61 @@
      */
     private static int hashOf(Object value) {
         return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Splits a raw picture string into its entries, trimming each one and dropping empty ones, so
+     * null, blank text and stray separators yield no entries. The returned list is a fresh copy.
+     */
+    private static List<String> splitPictures(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into the stored form, or returns null when there are none, so a bean without
+     * pictures equals one whose picture was never set.
+     */
+    private static String joinPictures(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims one candidate entry; null and blank give null. An entry holding the separator would
+     * split into two on the next read, so it is rejected.
+     */
+    private static String cleanPicture(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cleaned = entry.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture entry must not contain \"" + PICTURE_SEPARATOR
+                    + "\": " + entry);
+        }
+        return cleaned;
     }
 
     @Override
@@ -171,7 +242,8 @@
 
     /**
      * The getters are what equals, hashCode and toString read, so a subclass overriding one
-     * changes how instances compare, hash and print.
+     * changes how instances compare, hash and print. The picture methods likewise read through
+     * getPicture and write through setPicture.
      */
     public String getRepairType() {
         return repairType;
@@ -304,6 +376,80 @@
         this.picture = picture;
     }
 
+    /**
+     * The picture field as separate entries in stored order, trimmed and without blanks. The list
+     * is a read-only snapshot; later changes to the bean do not show in it.
+     */
+    public List<String> pictureList() {
+        return Collections.unmodifiableList(splitPictures(getPicture()));
+    }
+
+    public int pictureCount() {
+        return splitPictures(getPicture()).size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The first entry, for example as a thumbnail, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> entries = splitPictures(getPicture());
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Replaces all entries. Null and blank entries are skipped, and an empty result clears the
+     * field to null. Throws IllegalArgumentException, before anything changes, if an entry holds
+     * the separator.
+     */
+    public void replacePictures(List<String> pictures) {
+        List<String> entries = new ArrayList<String>();
+        if (pictures != null) {
+            for (String candidate : pictures) {
+                String cleaned = cleanPicture(candidate);
+                if (cleaned != null) {
+                    entries.add(cleaned);
+                }
+            }
+        }
+        setPicture(joinPictures(entries));
+    }
+
+    /**
+     * Appends one entry after the existing ones and rewrites the whole field in normalized form.
+     * Returns false and changes nothing when the entry is null or blank.
+     */
+    public boolean addPicture(String entry) {
+        String cleaned = cleanPicture(entry);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> entries = splitPictures(getPicture());
+        entries.add(cleaned);
+        setPicture(joinPictures(entries));
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument and rewrites the field in normalized
+     * form; removing the last entry clears it to null. Returns false and changes nothing when no
+     * entry matches.
+     */
+    public boolean removePicture(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitPictures(getPicture());
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        setPicture(joinPictures(entries));
+        return true;
+    }
+
     public String getWarnType() {
         return warnType;
     }
